The list only asks for more data once the user has reached its end: by tapping the footer, or by dragging on the last item and letting the scroll settle. Every page therefore begins with a wait at the bottom. Screens should be able to opt in, through `setPreloadItemCount(int)`, to loading the next page while a chosen number of items is still left below the visible ones. Early loading must not pile up requests or repeat endlessly when a load brings nothing new, and footer taps during a running scroll-started load should then be ignored. Screens that don't opt in must behave as today.

Today there are two ways to start a load. The footer's click listener calls `loadMore` directly, and the scroll listener starts one when the state becomes 0, which its comment names as SCROLL_STATE_IDLE, provided pull-load is on, `bottomRefreshing` is false and a drag has set `pullUpTriggered`. Both need the user to be at the end of the list already, so nothing can be fetched in advance and the wait always falls where the user has run out of rows.

What is missing is a trigger that depends on how much is left rather than on arriving. The scroll listener only overrides `onScrollStateChanged`, which speaks when a scroll changes state, not while it is moving. A long fling therefore gives it no chance to act until it is over. `onScrolled` on the same listener is the natural hook, and because the listener object is unchanged, it is still registered exactly where it is now, in `setXRecyclerViewListener`.

I considered loosening the existing idle check so that it accepts a position a few rows above the end. That would still wait for the scroll to settle and would still demand the earlier drag, so it helps little. It would also change the behaviour of every screen that uses the present gesture. A separate path that is off by default is safer, so `setPreloadItemCount` defaults to 0, and 0 or a negative value leaves only the drag and the tap.

The unit is items remaining below the last visible one, which is easy for a screen to reason about. The layout manager's count includes the footer while pull-load is on, so the last real item sits at the count minus 2. Take 20 items plus the footer, a count of 21, and a setting of 3. With position 15 as the last visible row, 21 - 2 - 15 is 4 and nothing happens. With position 16 it is 3, and the load starts.

Under the present lines the same list with position 16 visible does nothing, whatever the scroll is doing, because the existing route waits for the bottom. With the option left at 0 the new check returns false at once, so that result stays as it is. That pair of cases, the same list with the option off and on, is the simplest statement of the feature.

Calling `loadMore` straight from `onScrolled` is tempting but risky. A listener that answers immediately, say from a cache, may notify its adapter inside `onLoadMore`, and RecyclerView discourages structural changes during a scroll callback. So I set `bottomRefreshing` immediately, which stops the next scroll step from asking again, and hand the actual call to `post`. The flag has to be set before posting, since several `onScrolled` calls can arrive before the queued work runs.

That small delay opens one gap: a screen may turn pull-load off between the scroll and the posted work. Starting a load then would be wrong, and simply returning would leave `bottomRefreshing` stuck at true with nobody to clear it, because no load has been requested. In that case the posted work clears the flag and forgets the attempt, so turning pull-load on again gives a clean start.

The harder problem is a load that brings nothing, because of an error or an empty page. Once the caller has reported completion, the user is still close to the end, and the next few pixels of scrolling would ask again, and again after that. With the idle trigger this is bounded by how often a scroll settles; with `onScrolled` it is nearly unbounded.

I therefore remember the item count at which the last early load began and refuse to start another at that same count. In the example, a load started at 21 that fails leaves the count at 21, and further scrolling stays quiet; a successful page of 20 more makes it 41, and early loading is armed again. The footer tap and the drag do not look at this marker, so the user can still retry by hand. The marker is cleared when a new adapter is set or the option is set again, because an equal count then means nothing.

One consequence is that refilling the same adapter to exactly the same count after a failed early load does not rearm it until the count changes. I accept that. Resetting the marker in `setPullLoadEnable` would look like a cure, but BusCardMoreActivity switches pull-load on and off itself, probably around its loads, and a reset there could bring the repeated requests straight back.

Overlap with the footer tap needs care in both directions. A tap sets `loadingMore` but not `bottomRefreshing`, so the early path checks both and stays out of the way of a load the user has started. Conversely, the tap does not look at `bottomRefreshing` today. With early loading the footer often scrolls into view while a request is running, and a tap then would send a second one. So the click handler ignores taps during a scroll-started load, but only when the option is on; otherwise a tap calls `loadMore` exactly as it does now.

This makes the completion calls matter a little more: a screen that opts in has to call both `onBottomRefreshComplete` and `stopLoadMore`, as the class comment already asks. BusCardMoreActivity calls both, and it does not use the new setting, so nothing changes for it. The comments that say taps never check `bottomRefreshing`, and that a tap always calls `loadMore` directly, stop being true and have to be reworded along with the behaviour.

Only movement towards the end counts, so the vertical delta must be positive. Scrolling back up near the end starts nothing, and neither do the zero-delta callbacks RecyclerView can send after a layout. It also means that a first page too short to scroll never loads early; the footer is then on screen and can be tapped, which seems right to me. An unknown last visible position, -1, also starts nothing, since the check would otherwise be working with a meaningless number.

A test should pin the boundary with 21 rows and a setting of 3, no request at position 15 and exactly one at 16, even when several scroll callbacks arrive before the posted work runs. It should also check that a completed load which leaves the count at 21 causes no second request on scrolling, while growth to 41 allows one near the new end. Two more cases are worth having: pull-load turned off before the posted work runs makes no request, and a footer tap during a running early load is ignored, yet still reaches the listener when the option is 0.

@@ -2,9 +2,10 @@
  * Extends a cover-slide RecyclerView with a load-more footer and an optional velocity tracker for
  * sliding row menus. setAdapter wraps the caller's adapter in WrapperAdapter, which forwards its
  * data changes and appends one footer row while pull-load is enabled. A load starts when the
- * footer is tapped, or when a touch drag beyond a threshold on the last item sets pullUpTriggered
- * and scrolling then settles at the bottom. The scroll path only works after
- * setXRecyclerViewListener has registered the scroll listener. The caller then calls
+ * footer is tapped, when a touch drag beyond a threshold on the last item sets pullUpTriggered and
+ * scrolling then settles at the bottom, or, if setPreloadItemCount is used, when only a few items
+ * remain below the visible ones. Both scroll paths only work after setXRecyclerViewListener has
+ * registered the scroll listener. The caller then calls
  * onBottomRefreshComplete and stopLoadMore, since bottomRefreshing blocks further scroll-triggered
  * loads until cleared.
  */
@@ -45,10 +46,20 @@
     private RecyclerView.OnScrollListener scrollListener;
     private boolean supportSlide;
     /**
-     * True from a scroll-triggered loadMore until onBottomRefreshComplete, and blocks further
-     * scroll-triggered loads meanwhile. Footer taps do not check it.
+     * True from a scroll-triggered load until onBottomRefreshComplete, and blocks further
+     * scroll-triggered loads meanwhile. Footer taps check it only while preloading is on.
      */
     private boolean bottomRefreshing = false;
+    /**
+     * How many items may remain below the last visible one when a load starts early. 0 turns
+     * preloading off.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Item count, footer included, at which the last preload was started, or -1. A load that adds
+     * nothing leaves the count unchanged, so scrolling does not repeat it over and over.
+     */
+    private int preloadedAtItemCount = -1;
     private IRecyclerViewListener xRecyclerViewListener;
 
     public interface IRecyclerViewListener {
@@ -226,6 +237,13 @@
     protected void initFooterView() {
         this.footerView = new XListViewFooter(this.context);
         this.scrollListener = new OnScrollListener() {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
+                // Only a scroll towards the end of the list may start a load early.
+                if (i2 > 0 && XRecycleViewWidthSlide.this.shouldPreload()) {
+                    XRecycleViewWidthSlide.this.startPreload();
+                }
+            }
+
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
                 // State 0 is SCROLL_STATE_IDLE, so a load starts only after the scroll settles,
                 // with pull-load on, no load in progress and a prior drag trigger.
@@ -289,17 +307,19 @@
 
     /**
      * A null adapter is ignored and the current adapter stays attached. Any other adapter is
-     * wrapped.
+     * wrapped, and preloading starts afresh for it.
      */
     public void setAdapter(@Nullable Adapter adapter) {
         if (adapter != null) {
+            this.preloadedAtItemCount = -1;
             super.setAdapter(new WrapperAdapter(adapter));
         }
     }
 
     /**
      * Enabling resets loadingMore and the footer to state 0, and makes a footer tap call loadMore
-     * directly. Disabling hides the footer and removes the click listener.
+     * directly. While preloading is on, taps during a scroll-triggered load are ignored. Disabling
+     * hides the footer and removes the click listener.
      */
     public void setPullLoadEnable(boolean z) {
         this.pullLoadEnabled = z;
@@ -312,6 +332,10 @@
             this.footerView.setState(0);
             this.footerView.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    // With preloading the footer often appears while a load is already running.
+                    if (XRecycleViewWidthSlide.this.preloadItemCount > 0 && XRecycleViewWidthSlide.this.bottomRefreshing) {
+                        return;
+                    }
                     XRecycleViewWidthSlide.this.loadMore();
                 }
             });
@@ -355,6 +379,60 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return -1;
+    }
+
+    /**
+     * Lets a load start while scrolling, as soon as at most this many items remain below the last
+     * visible one. Example: with 20 items, a value of 3 starts a load once position 16 is visible.
+     * 0, the default, and negative values leave only the drag and the footer tap.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+        this.preloadedAtItemCount = -1;
+    }
+
+    public int getPreloadItemCount() {
+        return this.preloadItemCount;
+    }
+
+    /**
+     * True when preloading is on, no load is running, the end is near enough and no preload was
+     * started for the current item count yet.
+     */
+    private boolean shouldPreload() {
+        if (this.preloadItemCount == 0 || !this.pullLoadEnabled || this.bottomRefreshing || this.loadingMore) {
+            return false;
+        }
+        int lastVisibleItemPosition = getLastVisibleItemPosition();
+        if (lastVisibleItemPosition == -1) {
+            return false;
+        }
+        int itemCount = getLayoutManager().getItemCount();
+        if (itemCount == this.preloadedAtItemCount) {
+            return false;
+        }
+        // The footer takes the last position, so the last inner item is at itemCount - 2.
+        return itemCount - 2 - lastVisibleItemPosition <= this.preloadItemCount;
+    }
+
+    /**
+     * Blocks further scroll-triggered loads at once, but posts the load itself, because the
+     * listener may change the adapter and that must not happen inside a scroll callback.
+     */
+    private void startPreload() {
+        this.bottomRefreshing = true;
+        this.preloadedAtItemCount = getLayoutManager().getItemCount();
+        post(new Runnable() {
+            public void run() {
+                if (XRecycleViewWidthSlide.this.pullLoadEnabled) {
+                    XRecycleViewWidthSlide.this.loadMore();
+                } else {
+                    // Pull-load was switched off meanwhile, so no load will report completion.
+                    XRecycleViewWidthSlide.this.bottomRefreshing = false;
+                    XRecycleViewWidthSlide.this.preloadedAtItemCount = -1;
+                }
+            }
+        });
     }
 
     /**
